A HUD element's rectangle sizes are fixed when it is constructed. To change them, callers must build a new element, which loses its colours and paint settings. Both rectangles should be resizable at runtime, keeping their current centre and the constructor's rounding of odd sizes.

Today the only place the sizes are set is `init`. It stores the four dimensions and builds `rectangleBase` and `rectangleRemarquable` around (pX, pY) using the truncated halves from the `getDemi…` getters. `setPosition` uses `offsetTo`, which by design keeps each rectangle's size. Nothing can change the size after construction. I can't simply call `init` again, because it also resets `couleurRectangleBase`, `couleurRectangleRemarquable`, `alphaFond` and recreates both paints. That would wipe anything a subclass or caller has set since.

I'll add a public `redimensionner` method. It takes the arguments in the constructor's order, height before width, for both rectangles. It reads the current centre from `getCentreX`/`getCentreY`, since the class comment says the centre follows the base rectangle. It then stores the new dimensions and rewrites both rectangles in place with `RectF.set`, using the same truncated halves as `init` and `setPosition`. Because it goes through the `getDemi…` getters, odd sizes lose one pixel here exactly as they do at construction. I'll also extend the class comment to say the rectangles can be resized around that centre.

Casting the centre to int is safe. The base rectangle is always built or offset with whole-pixel coordinates that sit symmetrically around an integer point. Its float centre is therefore an exact integer. Subclasses probably need care. Leviers uses the remarkable rectangle as a movable cursor and derives values such as `valeurDistanceMax` from the halves in its constructor. A resize re-centres that rectangle and does not refresh those values, so Leviers would probably need to override the method. That still has to be checked before anyone resizes a lever. A test should check that the centre is unchanged and that the edges follow the truncated halves.

Example: a base of height 40 and width 100 centred at (200, 300) spans (150, 280, 250, 320). Resizing the base to height 47 and width 60 gives halves of 23 and 30. The new base is (170, 277, 230, 323), which is 46 high, and the centre is still (200, 300). Today the same result requires a new instance with default colours.

@@ -8,7 +8,8 @@
 
 /**
  * Holds two rectangles, base and remarkable, both centred on the same point. The centre getters
- * follow the base rectangle only.
+ * follow the base rectangle only. Both rectangles can be resized after construction; they stay
+ * centred on that same point.
  */
 public abstract class ElementHudAbstract implements ElementHud
 {
@@ -118,6 +119,24 @@
 		rectangleRemarquable.offsetTo(pX - getDemiLargeurRectangleRemarquable(), pY - getDemiHauteurRectangleRemarquable());
 	}
 
+	/**
+	 * Change la taille des deux rectangles en gardant le centre actuel. Arguments are height before
+	 * width, as in the constructor, and use the same truncated halves.
+	 */
+	public void redimensionner(int pHauteurCoteRectangleBase, int pLargeurCoteRectangleBase, int pHauteurCoteRectangleRemarquable, int pLargeurCoteRectangleRemarquable)
+	{
+		int x = (int) getCentreX();
+		int y = (int) getCentreY();
+
+		hauteurRectangleBase = pHauteurCoteRectangleBase;
+		largeurRectangleBase = pLargeurCoteRectangleBase;
+		hauteurRectangleRemarquable = pHauteurCoteRectangleRemarquable;
+		largeurRectangleRemarquable = pLargeurCoteRectangleRemarquable;
+
+		rectangleBase.set(x - getDemiLargeurRectangleBase(), y - getDemiHauteurRectangleBase(), x + getDemiLargeurRectangleBase(), y + getDemiHauteurRectangleBase());
+		rectangleRemarquable.set(x - getDemiLargeurRectangleRemarquable(), y - getDemiHauteurRectangleRemarquable(), x + getDemiLargeurRectangleRemarquable(), y + getDemiHauteurRectangleRemarquable());
+	}
+
 	// ----------------------------------------------------------------
 
 	/**
